Right now every gated wrapper in the log transform is hard-wired off, because isLoggable always answers false. The only way to see any debug, warning or error output from the rewritten call sites is to edit and rebuild the class. We want logging to be switchable while the app runs: a global minimum priority, plus the option to give individual tags their own threshold. An example is opening up one noisy area such as "ActivityStack" while everything else stays quiet. Until someone configures it, the behaviour must stay exactly as today: nothing is written except through the ungated println.

Today isLoggable(String tag, int level) ignores both of its arguments and returns false. Every gated wrapper has the same shape: d, e, i, v, w, wtf, their Throwable forms, and the println overload that takes an advice name. Each one asks isLoggable with the level of the Log method it wraps, except that wtf asks with Log.ERROR, and returns 0 when the answer is false. So the level plumbing is all there, but it leads nowhere. The only output that reaches logcat is println(int, String, String), which has no gate. The rest of the program probably relies on that for the reflection and privacy reporting that calls it with Log.DEBUG.

The need comes straight from that gap. Call sites all over the app are rewritten into LogTransform.d, LogTransform.e and LogTransform.w calls. When someone needs those messages while chasing a problem, the only option is to change the constant false and rebuild. The wrappers already pass an accurate priority, so what is missing is a place to keep a threshold and a way to set it.

I want a global minimum level held in a static field, plus a map of per-tag thresholds that override the global one for their tag only. isLoggable reads the tag's own threshold if one exists and otherwise uses the global one, then compares the requested level against it. Setters and a reset give callers control. The wrappers themselves do not change at all, because they already route everything through isLoggable.

The default needs care. The requirement is that nothing changes until someone configures logging, so the initial threshold has to be a value that no priority passes. Log.ASSERT + 1 would work for the named wrappers. But println(String adviceName, int priority, ...) passes whatever priority the caller gives, so an out-of-range number could slip through. I therefore add a public sentinel, LEVEL_NONE, equal to Integer.MAX_VALUE, and isLoggable treats it as "never" outright: threshold != LEVEL_NONE && level >= threshold. With that check, the unconfigured gate is false for every input, including an absurd priority of Integer.MAX_VALUE, which is exactly what the constant false gives today. The same sentinel is also how a caller silences a single tag while the global level is open.

I considered two alternatives that the code seems to invite. The first is to delegate to the platform's Log.isLoggable(tag, level), since the method even shares its name. That would tie our output to system properties set over adb. It would also throw for long tags on older Android versions, and several tags in the app are full class names passed in as tag strings. It also cannot be switched from inside the app. The second is to give wtf a level of its own. The existing comment says deliberately that both wtf overloads are gated at Log.ERROR, and I keep that, so a threshold of ERROR enables e and wtf together. A threshold of Log.ASSERT enables neither, because ERROR (6) is below ASSERT (7). I rewrite that comment in terms of thresholds, since "changing isLoggable" no longer describes how anyone would enable it.

Thread safety matters here because these wrappers run on player callbacks, HTTP callbacks and the main thread all at once. The global level is a volatile int, so a write from a debug screen is seen at once by every logging thread without locking on the hot path. The per-tag map is a ConcurrentHashMap, and a read in isLoggable costs one get. I read sMinimumLevel once into a local, so a single call compares against a consistent value even if another thread changes it in between.

ConcurrentHashMap does not allow null keys, and a tag can be null if a caller builds it from something nullable. In isLoggable, a null tag skips the map lookup and falls back to the global threshold instead of throwing a NullPointerException out of what used to be a method that could not fail. setTagLevel and clearTagLevel return without doing anything for a null tag, for the same reason. I do not validate the levels passed to the setters. A value below Log.VERBOSE simply means everything passes, and that is an honest reading of "minimum level".

Now a couple of concrete cases. Take d("advice", "Player", "msg"). Under the present lines, isLoggable("Player", Log.DEBUG) is false and the call returns 0. Under the new lines with nothing configured, the threshold is LEVEL_NONE and the call still returns 0. After setMinimumLevel(Log.INFO), the same call compares 3 against 4 and still returns 0. A matching e("advice", "Player", "msg") compares 6 >= 4 and returns whatever Log.e returns.

The second case is the application start-up message, which is logged with e under the tag "ActivityStack". With the global level left at LEVEL_NONE and setTagLevel("ActivityStack", Log.VERBOSE), that one call is written. A w call under the tag used by the live-data helper stays suppressed, because that tag has no entry and falls back to LEVEL_NONE.

Several comments have to change along with this, because they would otherwise become false. The comment above isLoggable claims it is always false, so I replace it with a description of the lookup order and the unconfigured default. The class header gains a sentence saying that the answer depends on configured thresholds and that by default nothing is written. The note on println(int, String, String) still holds, since it has no gate, but I add that configured thresholds do not affect it either, so nobody expects setMinimumLevel to quiet it. The note on the gated println overload still says a Log.WARN call is checked exactly as w would be, which stays true. I add that this includes the tag's own threshold.

Compatibility is easy to check. Every existing method keeps its name, parameters and return type, and isLoggable keeps its public signature. The Kotlin and Java callers therefore compile unchanged. They also get the same results as today, since the default gate is false in every case. The new members only add to the public surface: LEVEL_NONE, setMinimumLevel, getMinimumLevel, setTagLevel, clearTagLevel and reset. java.util.Map and java.util.concurrent.ConcurrentHashMap come from the standard library and need imports. Android's Log is already imported.

For the layout, I put the sentinel, the state, isLoggable and the global-level accessors at the top, where isLoggable already sits. The per-tag methods and reset go at the bottom, after the last wrapper, so the block of wrappers in the middle stays continuous.

A test should pin down several things. With no configuration, every wrapper returns 0 for every level, including println(adviceName, Integer.MAX_VALUE, ...). After setMinimumLevel(Log.WARN), isLoggable is true for WARN, ERROR and ASSERT and false for DEBUG. A tag threshold overrides the global level in both directions: it opens a tag while the global level is LEVEL_NONE, and it silences a tag with LEVEL_NONE while the global level is VERBOSE. A null tag follows the global level and does not throw. clearTagLevel returns a tag to the global level, and reset restores the fully silent default.

@@ -2,16 +2,50 @@
  * Wraps android.util.Log calls, each taking an extra leading advice name that is never read. Each
  * wrapper asks isLoggable with the level of the Log method it wraps. When the answer is false it
  * returns 0 without writing; otherwise it returns the underlying Log call's result unchanged.
+ * isLoggable answers from a global minimum level and optional per-tag thresholds that can be set
+ * at runtime; until they are set, nothing is written.
  */
 package com.rendalor.plugin.droidassist;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogTransform {
 
-    // Always false, so the wrappers below suppress all output except println(int, String, String).
+    /** Threshold that no priority reaches; the default, so nothing is written until configured. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int sMinimumLevel = LEVEL_NONE;
+
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true when level reaches the threshold set for tag, or the global minimum level when
+     * tag has none of its own. A threshold of LEVEL_NONE never passes, so with nothing configured
+     * the wrappers below suppress all output except println(int, String, String).
+     */
     public static boolean isLoggable(String tag, int level) {
-        return false;
+        int threshold = sMinimumLevel;
+        if (tag != null) {
+            Integer tagLevel = sTagLevels.get(tag);
+            if (tagLevel != null)
+                threshold = tagLevel;
+        }
+        return threshold != LEVEL_NONE && level >= threshold;
+    }
+
+    /**
+     * Sets the lowest priority that is written for tags without their own threshold, for example
+     * Log.WARN to let w, e and wtf through. LEVEL_NONE restores the default of writing nothing.
+     */
+    public static void setMinimumLevel(int level) {
+        sMinimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
     }
 
     public static int d(String adviceName, String tag, String msg) {
@@ -34,7 +68,8 @@
 
     /**
      * Unlike every other method here, this overload has no advice name and no isLoggable gate, so
-     * it always reaches Log.println. Its void return drops Log's result.
+     * it always reaches Log.println, whatever thresholds are configured. Its void return drops
+     * Log's result.
      */
     public static void println(int priority, String tag, String msg) {
         Log.println(priority, tag, msg);
@@ -53,8 +88,8 @@
     }
 
     /**
-     * Both wtf overloads are gated at Log.ERROR rather than at a level of their own, so changing
-     * isLoggable to allow ERROR enables them together with e.
+     * Both wtf overloads are gated at Log.ERROR rather than at a level of their own, so a threshold
+     * of Log.ERROR or lower enables them together with e, and Log.ASSERT enables neither.
      */
     public static int wtf(String adviceName, String tag, String msg) {
         if (!LogTransform.isLoggable(tag, Log.ERROR))
@@ -64,7 +99,7 @@
 
     /**
      * The gate uses the caller's priority directly, so a call with Log.WARN is checked exactly as
-     * w would be.
+     * w would be, against the same global or per-tag threshold.
      */
     public static int println(String adviceName, int priority, String tag, String msg) {
         if (!LogTransform.isLoggable(tag, priority))
@@ -123,4 +158,28 @@
             return 0;
         return Log.wtf(tag, t);
     }
+
+    /**
+     * Gives tag its own threshold, overriding the global minimum level for that tag only.
+     * LEVEL_NONE silences the tag even when the global level would let it through. A null tag is
+     * ignored and keeps following the global level.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null)
+            return;
+        sTagLevels.put(tag, level);
+    }
+
+    /** Returns tag to the global minimum level. */
+    public static void clearTagLevel(String tag) {
+        if (tag == null)
+            return;
+        sTagLevels.remove(tag);
+    }
+
+    /** Drops every per-tag threshold and restores the default of writing nothing. */
+    public static void reset() {
+        sTagLevels.clear();
+        sMinimumLevel = LEVEL_NONE;
+    }
 }
